The emptiness checks only recognise a `List`, a `Map`, a `String` and an `Object[]` as possibly empty. An empty `Set` or `Queue`, an empty `int[]` or `byte[]`, or a blank `StringBuilder` is reported as not empty. `isContainNull` and `isAllNull` inherit the same gap.

That is surprising for a general validation kit, and it forces callers to convert values before checking them. Emptiness should apply to every collection, every map, every array whatever its element type, and every character sequence. For strings, the current meaning of "blank" must be kept exactly.

Today `isNull` is a chain of `instanceof` tests, and each test names one concrete type. `List` and `Map` are asked `isEmpty()`. `String` is trimmed and then asked `isEmpty()`. `Object[]` is checked for length zero. Anything else is empty only when it is `null`. The trailing comment in the method admits the consequence: an empty `int[]` or an empty `Set` counts as not empty.

So `isNull(new HashSet())` returns false, and so does `isNull(new int[0])`. `isNull(new StringBuilder("  "))` is false as well, even though the same content held in a `String` would be true. A caller validating a form field kept as a `StringBuilder`, or a set of selected ids, gets the wrong answer and has no hint why.

The narrowness comes from the choice of types, not from the logic. `List` is only one kind of `Collection`, and `isEmpty()` is declared on `Collection` itself, so testing `Collection` covers `List`, `Set`, `Queue` and `Deque` with the same call. Arrays of primitives are not `Object[]`, so no single cast can reach them. `obj.getClass().isArray()` together with `java.lang.reflect.Array.getLength` works for every array type, `Object[]` included. For text, `String` is one `CharSequence` among several.

I considered adding more branches next to the existing ones, such as a `Set` test and an `int[]` test. That would grow into a branch for each of the eight primitive array types and still miss `Queue` and `StringBuilder`. Widening the three existing branches to the interface or the reflective check gives full coverage with fewer lines. The result stays one chain of tests, with the type tests in the same order the method already uses.

The delicate part is keeping the string rule exactly as it is. `String.trim()` strips characters up to U+0020 from both ends. A string is therefore empty after trim exactly when every character is at most `' '`. `CharSequence` has no `trim`, and copying every sequence into a `String` would allocate for nothing. A small private helper can scan the sequence and return false at the first character above `' '`, which gives the same answer as `trim().isEmpty()` for every `String`. A U+3000 ideographic space stays non-blank, as it is today, because `trim` does not remove it either. The helper is private, so the public surface stays the four existing static methods.

I also move the `null` test to the top. In the current code each `null == obj` inside the type branches can never be reached, because `instanceof` is already false for `null`. Checking `null` first makes the later branches plain type dispatches, and the fallthrough is simply `return false`. The old final comment lists an empty `int[]` and an empty `Set` as examples of non-empty values, which becomes false. I replace it with a comment that only says other non-null values are not empty.

Once the branches test `Collection`, `Map`, `CharSequence` and arrays, the `List` import is no longer used. I swap it for `Collection` and add `java.lang.reflect.Array`. The header comment at the top of the file describes which values count as empty, and the `isNull` javadoc only says "若为空". I update both so they name the widened set of types. The javadocs of `isContainNull` and `isAllNull` get one sentence saying they use the same rule.

Here is a worked example. For `isNull(new int[0])` the present lines reach no matching `instanceof`, pass the `null` check and return false. The new lines skip the `null`, `Collection`, `Map` and `CharSequence` branches, find `isArray()` true and return `Array.getLength == 0`, which is true. For `isNull(new int[] {1})` both versions return false.

A second example is `isNull(new StringBuilder(" \t"))`. Today it is false. The new lines hand it to the helper, find both characters at or below U+0020, and return true. `isNull("  ")` is true under both, and `isNull(" a ")` is false under both.

The varargs methods change with `isNull` because they call `isNotNull` per element. `isContainNull("a", new int[0])` currently returns false, since the `int[]` element counts as non-empty. It now returns true. An `int[]` passed on its own to an `Object...` parameter becomes a single element rather than being spread out. So `isAllNull(new int[0])` moves from false to true, and that is the intended fix. An `Object[]` passed directly is still spread out by Java, so those calls behave as before.

What stays the same is what the existing tests pin down. An empty list or map is still empty and a full one is not. `isContainNull()` and `isAllNull()` with no arguments still return true through their own length check. `isContainNull("a", "", 1)` still stops at the blank string. `isAllNull(null, " ")` stays true and `isAllNull(null, "a", " ")` stays false. The return type remains `Boolean`, and the boolean results of the new branches are autoboxed just as the literals are now.

Some edge cases are worth pinning down in tests. An empty `Set`, an empty `ArrayDeque`, an empty `byte[]`, a zero-length two-dimensional array such as `new int[0][]` should all count as empty. A `new Object[] {null}` should not, because its length is one, and that also matches today. Others are `StringBuilder("")`, `StringBuilder(" x ")`, and a string made only of control characters such as "\u0001", which trim also treats as blank. The varargs cases deserve tests too, for example `isContainNull("a", new HashSet())` and `isAllNull(new int[0], "")`. They guard the behaviour that callers of those two methods will notice.

No other kind of value joins the empty group. `Iterable`, `Optional` and custom containers keep returning false when non-null. The change stays focused on the types the method already half-supported, and the javadoc lists exactly what counts as empty.

@@ -1,11 +1,13 @@
 /*
- * Static checks that treat null, an empty List, Map or Object[], and a String that is empty after
- * trim as empty. isNull decides for one value and isNotNull negates it. isContainNull and
+ * Static checks that treat null, an empty Collection or Map, an array of any component type with
+ * length 0, and a CharSequence made only of characters up to U+0020 (so a String that is empty
+ * after trim) as empty. isNull decides for one value and isNotNull negates it. isContainNull and
  * isAllNull run isNotNull over each varargs element and stop early.
  */
 package cn.zalnodor.jdkits;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,45 +21,47 @@
      *
      * @param obj
      *            给定对象
-     * @return 判断结果，若为<code>null</code>则返回<code>true</code>；若为空则返回<code>true</code>
-     *         ，否则返回<code>false</code>
+     * @return 判断结果，若为<code>null</code>则返回<code>true</code>；若为空的<code>Collection</code>
+     *         （如<code>List</code>、<code>Set</code>、<code>Queue</code>）或空的<code>Map</code>
+     *         则返回<code>true</code>；若为长度为 0 的数组（包括基本类型数组）则返回<code>true</code>；
+     *         若为仅由不大于 U+0020 的字符组成的<code>CharSequence</code>（如<code>String</code>、
+     *         <code>StringBuilder</code>）则返回<code>true</code>，否则返回<code>false</code>
      */
     public static Boolean isNull(Object obj) {
 
-        // 判断对象是否为<code>List</code>空
-        if (obj instanceof List && (null == obj || ((List) obj).isEmpty())) {
-            return true;
-        }
-
-        // 判断<code>Map</code>对象是否为空
-        if (obj instanceof Map && (null == obj || ((Map) obj).isEmpty())) {
-            return true;
-        }
-
-        // 判断<code>String</code>对象是否为空
-        if (obj instanceof String && (null == obj || ((String) obj).trim().isEmpty())) {
-            // A String of only characters up to U+0020, such as "  ", trims to "" and so counts as
-            // empty.
-            return true;
-        }
-
-        // 判断<code>Object[]</code>对象是否为空
-        if (obj instanceof Object[] && (null == obj || ((Object[]) obj).length == 0)) {
-            return true;
-        }
-
-        // 判断其他任意对象是否为空
+        // 判断任意对象是否为<code>null</code>
         if (null == obj) {
             return true;
         }
 
-        // Any other non-null value counts as not empty, including an empty int[] (which is not an
-        // Object[]) or an empty Set.
+        // 判断<code>Collection</code>对象是否为空（包括<code>List</code>、<code>Set</code>、<code>Queue</code>等）
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+
+        // 判断<code>Map</code>对象是否为空
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+
+        // 判断<code>CharSequence</code>对象是否为空（包括<code>String</code>、<code>StringBuilder</code>等）
+        if (obj instanceof CharSequence) {
+            // A sequence of only characters up to U+0020, such as "  ", counts as empty, exactly as
+            // a String that trims to "".
+            return isBlank((CharSequence) obj);
+        }
+
+        // 判断数组对象是否为空（包括<code>Object[]</code>与基本类型数组）
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+
+        // Any other non-null value counts as not empty.
         return false;
     }
 
     /**
-     * 判断给定多个对象中，是否包含空值
+     * 判断给定多个对象中，是否包含空值，空值的判定规则与{@link #isNull(Object)}相同
      *
      * @param objs
      *            给定的多个对象
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 判断给定的对象组中是否全部都为空
+     * 判断给定的对象组中是否全部都为空，空值的判定规则与{@link #isNull(Object)}相同
      *
      * @param objs
      *            对象组
@@ -130,4 +134,22 @@
         return !isNull(obj);
     }
 
+    /**
+     * 判断给定字符序列是否为空白
+     *
+     * @param chars
+     *            给定字符序列，不可为<code>null</code>
+     * @return 判断结果，若长度为 0 或全部字符均不大于 U+0020 则返回<code>true</code>，否则返回<code>false</code>
+     */
+    private static boolean isBlank(CharSequence chars) {
+        int len = chars.length();
+        for (int i = 0; i < len; i++) {
+            // Same rule as String.trim(): only characters up to U+0020 are treated as blank.
+            if (chars.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
